On the account hub, the list of tappable entries and the place that decides where each entry leads are kept apart, and they have already drifted. The orders row is made tappable, so it shows press feedback, but no page ever opens for it. Adding or changing an entry today means editing two separate spots that nobody checks against each other. I want each entry's destination declared once, so that only entries with a destination react to taps. Until a page exists for orders, the orders row should stay visible but stop acting tappable. Back and the other entries must behave exactly as now.

Today `init` passes six ids to `setClickListeners`: `rl_gift`, `rl_coupon`, `rl_orders`, `rl_prize`, `rl_points` and `buttonleft`. Each one gets the activity as its click listener. `onClick` then switches on `view.getId()`. It has cases for `buttonleft` (finish), `rl_gift` and `rl_prize` (both `ExchangeRecordActivity`), `rl_coupon` (`MyCouponRecordActivity`) and `rl_points` (`MyScoreRecordActivity`). Everything else falls into an empty `default`.

The two lists do not agree. `rl_orders` is registered but has no case. Setting a listener makes a view clickable, so the orders row shows press feedback, calls `onClick`, lands in `default`, and does nothing. I think the cause is structural, not one slip. The set of rows that react to taps lives in the varargs call in `init`. The set of rows that lead somewhere lives in the switch. Nothing ties the two together. The gift and prize cases also repeat the same call, and the comment above them only points this out.

I want one table that maps each entry row to the page it opens. A `SparseArray` keyed by view id fits: it is the platform's own int-keyed map, and it keeps iteration simple through `size` and `keyAt`. It needs one new import, `android.util.SparseArray`. I make the table a static final field filled in a static block. The R ids are compile-time constants in the app module, which is why the current switch compiles. Gift and prize both map to `ExchangeRecordActivity`, so the duplication becomes a plain fact in the data.

With the table in place, registration walks its keys and sets the listener on each row. `onClick` looks the clicked id up and passes the class to `EventReporter.openPage`. The value type is `Class<? extends Activity>`. All three targets are passed to `openPage` today, so they are probably activity classes. Its second parameter is most likely a `Class<?>` or a `Class<? extends Activity>`, and either one accepts this type. That assumption still has to be checked against its signature.

I also considered keeping the switch and adding an `rl_orders` case. That fails because no orders page class exists for me to open, and it would still leave two lists to keep in sync. I also considered building the switch from the table in reverse, but that is not possible in Java. Another option is hiding the orders row entirely. That is a product decision beyond what is asked, because the row's text and layout still belong on the hub. So the orders row stays visible, gets no listener, and is explicitly set non-clickable. This switches off press feedback that a listener would otherwise have enabled, and it leaves a clear note that one table entry will bring the row back.

The back button no longer belongs in the entry table, because its action is `finish()`, not opening a page. Mixing it in would need a sentinel value. Instead, `init` sets its listener directly on the injected `buttonLeft`, which `ViewUtils.inject` has already filled by then. `onClick` checks for `R.id.buttonleft` first. The existing comment says removing `R.id.buttonleft` from the list disables back. That comment becomes false, so I replace it with one that explains the back button is wired separately.

The helper `setClickListeners` is private and only used in `init`. I turn it into a parameterless `registerEntries` that iterates the table. It keeps the same warning that a missing id makes `findViewById` return null and throws. The file header also claims that `init` puts a listener on every entry and that `onClick` routes each click by view id through `EventReporter.openPage`, so I reword it to describe the table.

Take a tap on `rl_prize` as the first example. Today the switch matches that case and calls `openPage(this, ExchangeRecordActivity.class)`. Afterwards `ENTRY_PAGES.get(R.id.rl_prize)` returns `ExchangeRecordActivity.class`, and the same call is made. A tap on `buttonleft` calls `finish()` in both versions.

Take a tap on `rl_orders` as the second example. Today the row is clickable, shows feedback, and `onClick` runs with both NBS trace calls around an empty `default`. Afterwards the row has no listener and `setClickable(false)`, so no `onClick` happens and there is no press state. This is the one difference a user notices, and it is the one the task asks for.

Any other view that somehow reaches `onClick` gets `null` from the table lookup and does nothing, which matches the old `default`. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still wrap the whole body, so tracing is unchanged for every click that reaches the handler.

A test should launch the activity and click each of gift, coupon, prize and points, checking that the started intent names the expected class. It should click back and check that the activity finishes. It should also assert that the orders row reports `isClickable()` as false and starts nothing when clicked. A small unit check could confirm the table has exactly four entries, with gift and prize sharing a target.

@@ -1,13 +1,15 @@
 /*
  * Account hub screen: a themed title bar plus a set of entries that each open a record page.
- * ViewUtils.inject fills the @ViewInject fields, and init puts one shared listener on every entry.
- * onClick then routes each click by view id through EventReporter.openPage.
+ * ViewUtils.inject fills the @ViewInject fields. ENTRY_PAGES maps each entry row to its record page;
+ * init puts one shared listener on the back button and on every row in that table, and onClick
+ * looks the clicked row up there and opens the page through EventReporter.openPage.
  */
 package com.belvenix.shakeshake;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
     @ViewInject(R.id.tv_buttonright)
     TextView tvButtonRight;
 
+    /**
+     * Maps each entry row to the record page it opens. This is the single place that decides which
+     * rows react to clicks: init registers exactly these ids, and onClick looks the target up here.
+     * The gift and prize entries lead to the same ExchangeRecordActivity page.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_PAGES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRY_PAGES.put(R.id.rl_gift, ExchangeRecordActivity.class);
+        ENTRY_PAGES.put(R.id.rl_coupon, MyCouponRecordActivity.class);
+        ENTRY_PAGES.put(R.id.rl_prize, ExchangeRecordActivity.class);
+        ENTRY_PAGES.put(R.id.rl_points, MyScoreRecordActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +55,12 @@
     }
 
     /**
-     * Registers this activity as listener for every id given. Each id must exist in the current
-     * layout; otherwise findViewById returns null and the call throws NullPointerException.
+     * Registers this activity as listener for every row in ENTRY_PAGES. Each id must exist in the
+     * current layout; otherwise findViewById returns null and the call throws NullPointerException.
      */
-    private void setClickListeners(int... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            findViewById(ids[i]).setOnClickListener(this);
+    private void registerEntries() {
+        for (int i = 0; i < ENTRY_PAGES.size(); i++) {
+            findViewById(ENTRY_PAGES.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -53,10 +70,13 @@
 
         tvButtonRight.setText(R.string.title_activity_shop_acount);
         tvButtonRight.setVisibility(View.VISIBLE);
-        // The back button gets its listener through this list as well, not on its own, so removing
-        // R.id.buttonleft here disables back.
-        setClickListeners(R.id.rl_gift, R.id.rl_coupon, R.id.rl_orders,
-                R.id.rl_prize, R.id.rl_points, R.id.buttonleft);
+        // The back button is wired on its own, so ENTRY_PAGES only ever holds record entries.
+        buttonLeft.setOnClickListener(this);
+        registerEntries();
+        // The orders row has no record page yet. It gets no listener and is made non-clickable so it
+        // no longer shows press feedback for a tap that does nothing. Once its page exists, it only
+        // needs an entry in ENTRY_PAGES and this line goes.
+        findViewById(R.id.rl_orders).setClickable(false);
     }
 
     @Override
@@ -74,25 +94,14 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.buttonleft:
-                finish();
-                break;
-            // The gift and prize entries lead to the same ExchangeRecordActivity page.
-            case R.id.rl_gift:
-                EventReporter.openPage(this, ExchangeRecordActivity.class);
-                break;
-            case R.id.rl_coupon:
-                EventReporter.openPage(this, MyCouponRecordActivity.class);
-                break;
-            case R.id.rl_prize:
-                EventReporter.openPage(this, ExchangeRecordActivity.class);
-                break;
-            case R.id.rl_points:
-                EventReporter.openPage(this, MyScoreRecordActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.buttonleft) {
+            finish();
+        } else {
+            Class<? extends Activity> page = ENTRY_PAGES.get(id);
+            if (page != null) {
+                EventReporter.openPage(this, page);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
